On the screen for adding students to a class, every pick is lost as soon as the list reloads. Someone who selects a few students, then searches for another name, submits only what they pick after the search, with no warning. Picks should survive searches and refreshes: students who reappear come back selected with the class count right, and submitting sends all picks, whether or not they are currently listed. The submit button should show how many students are picked in total. A load without a keyword should drop picks that it no longer returns.

The selection on this screen lives only on the row objects. A student is picked when isBeSelect is true on its StudentInfoBean, and a successful load calls mItems.clear() and then adds freshly parsed entities. The comment there says it plainly: the selection flags stored on the old items go with them. Nothing copies the flags across, so every successful load starts from an empty selection.

That hurts because searching is the natural way to use a screen that gathers students from several classes. The person finds one student by name, taps, types another name, taps again, and presses submit. getChooseInfo walks mItems only, so it reports whatever was picked since the last load. The request is well formed and probably succeeds, so nothing tells the user that the earlier picks are missing.

Take class 7 with students 11, 15 and 20, where 11 is picked, followed by a search whose result is only class 9 with student 31, who is also picked. Under the present lines mItems holds class 9 alone at submit time, and the body contains one bean: class 9 with "31". Student 11 is gone. With the new lines the list yields class 9 with "31" first, and then the pick that has no row adds class 7 with "11".

The first design I consider is a single set of picked ids that becomes the only truth, updated on every tap. I decide against it because the flag on the bean is already what the tap handler flips and probably what the adapter draws, so I would have two records of the same fact to keep in step. It would also change the order of ids in the submit body from list order to tap order, for no benefit.

Instead I keep the flags as they are and store only the picks that have no row at the moment. carriedPicks maps a source class id to the picked student ids that the current list does not contain. The rule is that a pick is either a flag on a listed student or an id in that map, never both. Tapping therefore needs no new bookkeeping, and deselecting a visible student really removes it, since no second copy is waiting to bring it back.

The handover happens in onResultNext, around the clear. Just before it, carryPicks moves the picks of the outgoing rows into the map. Then restorePicks goes through the new classes, takes each matching id out of the map, sets the flag on the new bean and sets the class's chosen count to the number of students it marked. Doing this only on success matters: a failed load leaves the old rows and their flags in place, so there is nothing to carry.

Matching has to be by id, because the reloaded beans are new objects and I don't want to depend on how their equals is defined. I key by class id as well as student id, since the submit body groups students by source class and one student might belong to two classes. The ids are held as text, which is how the present code ends up using them when it appends them to a StringBuilder.

A class may come back with only some of its students if the server also narrows the students by keyword; whether it does still has to be checked, so I handle both cases. Suppose 11 and 15 of class 7 are picked and a search returns class 7 with 15 alone. Then 15 is marked, the count on the class row is 1, and 11 stays in the map. At submit the listed ids and the carried ones for the same class are joined into "15,11", so class 7 still gives one bean and not two.

Picks without a row raise a new concern: the user could submit students that are not on screen. To keep that honest, the submit button shows the total. I remember its layout text in initViews and append the number, so two picks add "(2)", and with none the plain text returns. The total covers listed and carried picks and is refreshed after each tap and each successful load. Whether the button has room for the extra characters should be checked on a narrow screen.

Another option is to keep picked classes in the list even when they do not match the search. That would make the picks visible, but it would mix unrelated rows into search results and break the present behaviour that a search with no matches shows no rows. The total on the button gives the needed signal without changing what a search returns.

Carried picks could also go stale, for instance when a student leaves the source class while the screen is open. Under a keyword I cannot tell a student who is gone from one who is merely filtered out, so those picks stay. A load without a keyword probably returns every class, so anything still unmatched after it no longer exists as a source, and the map is cleared. I read the keyword into a local when the load starts, because keyWord may have changed by the time the answer arrives.

The submit method keeps its shape. For someone who never reloads, the map is empty and each class produces the same comma-joined ids in the same order as now: 11 and 15 give "11,15" both from the trimmed builder and from TextUtils.join. The leftover map entries come after the listed classes, through a copy, so a failed request can be retried with the same picks. An empty result still means that nothing is picked, now including picks that are out of view.

Nothing changes for callers. ClassChoooseActivity still starts this activity with its bundle, and the view binding still calls onViewClicked with no arguments. The body has the same structure; it simply contains the picks that used to vanish. The one other visible difference is that a plain refresh now keeps the selection too, which I want, since it goes through the same load and loses picks in the same way.

A test should pin down the handover: pick 11 in class 7, load a result without class 7, and expect the body to still contain it; load class 7 again and expect 11 to be marked with a count of 1 and to be sent only once. It should also deselect a restored student and check that it stays out after another load, cover the partial class case, and confirm that a load without a keyword drops a pick that is not returned. Finally, the button total should match the number of ids submitted in each case.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentAddNewActivity extends BaseStateRefreshingLoadingActivity<Object> {
     TextView tvCommit;
@@ -54,6 +58,27 @@
      * happens only when the text actually changed.
      */
     private String keyWord;
+    /**
+     * Picks that have no row in the current list, by source class id. A pick is either a selection
+     * flag on a listed student or an id in here, never both.
+     */
+    private final Map<Long, CarriedPicks> carriedPicks = new LinkedHashMap<>();
+    /**
+     * Submit button text from the layout; the total number of picks is appended to it.
+     */
+    private String commitText;
+
+    /**
+     * Picked student ids of one source class, with the class entity that the submit body needs.
+     */
+    private static class CarriedPicks {
+        final StudentClassEntity source;
+        final Set<String> studentIds = new LinkedHashSet<>();
+
+        CarriedPicks(StudentClassEntity source) {
+            this.source = source;
+        }
+    }
 
 
     @Override
@@ -79,6 +104,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        commitText = tvCommit.getText().toString();
         softKeyboardUtils = new SoftKeyboardUtils(this, rlRoot);
         // Only a keyboard-hidden event (result false) with text different from keyWord stores the
         // new keyword and reloads. Opening the keyboard, or closing it with the same text, does
@@ -170,6 +196,7 @@
         }
         //更新班级已选数量
         updateClassChooseNumber(object);
+        updateCommitText();
 
     }
 
@@ -201,7 +228,8 @@
     @Override
     protected void loadData(final int page) {
         // Only keyWord is sent and the page argument is unused, so every load replaces the whole
-        // list.
+        // list. The keyword is remembered here because the field may change before the answer.
+        final String loadedKeyWord = keyWord;
         NetService.getInstance()
                 .classStudentList(keyWord)
                 .compose(bindLifeCycle())
@@ -227,11 +255,19 @@
                             }
                         }
                         // Cleared even when the result is empty, so a search with no matches shows
-                        // no rows. Selection flags stored on the old items go with them.
+                        // no rows. The picks on the old items are carried over first.
+                        carryPicks();
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
+                            restorePicks(data);
                             mItems.addAll(data);
                         }
+                        // Without a keyword nothing is filtered out, so picks that are still
+                        // unmatched are no longer available.
+                        if (TextUtils.isEmpty(loadedKeyWord)) {
+                            carriedPicks.clear();
+                        }
+                        updateCommitText();
                         loadingComplete(true, 1);
                     }
                 });
@@ -281,11 +317,14 @@
     /**
      * Builds one ChangeBean per class that has at least one selected student, with their ids
      * comma-joined: selected ids 11 and 15 give "11,15". It reads each class's own student list
-     * rather than mItems, so selections in collapsed classes are included. Classes without class
-     * info are skipped.
+     * rather than mItems, so selections in collapsed classes are included. Carried picks join
+     * their class if it is listed and otherwise follow at the end. Classes without class info are
+     * skipped.
      */
     private List<StudentResponseEntity.ChangeBean> getChooseInfo() {
         List<StudentResponseEntity.ChangeBean> beanList = new ArrayList<>();
+        // Works on a copy, so a failed submit can be retried with the same picks.
+        Map<Long, CarriedPicks> unlisted = new LinkedHashMap<>(carriedPicks);
         for (Object o : mItems) {
             if (!(o instanceof StudentClassEntity)) {
                 continue;
@@ -294,23 +333,100 @@
             if (cItem.getClassInfo() == null) {
                 continue;
             }
-            //判断是否有学员
-            List<StudentClassEntity.StudentInfoBean> items = cItem.getStudentInfo();
-            StringBuilder userStr = new StringBuilder();
-            if (CommonUtil.isNotEmpty(items)) {
-                for (StudentClassEntity.StudentInfoBean item : items) {
-                    if (item.isBeSelect()) {
-                        userStr.append(item.getStudentId()).append(",");
-                    }
+            List<String> ids = getSelectedIds(cItem);
+            long classId = cItem.getClassInfo().getClassId();
+            CarriedPicks picks = unlisted.remove(classId);
+            if (picks != null) {
+                ids.addAll(picks.studentIds);
+            }
+            if (!ids.isEmpty()) {
+                beanList.add(new StudentResponseEntity.ChangeBean(cItem.getClassInfo().getClassId(), TextUtils.join(",", ids)));
+            }
+        }
+        for (CarriedPicks picks : unlisted.values()) {
+            beanList.add(new StudentResponseEntity.ChangeBean(picks.source.getClassInfo().getClassId(), TextUtils.join(",", picks.studentIds)));
+        }
+        return beanList;
+    }
+
+    /**
+     * Ids of the selected students of one class, in list order.
+     */
+    private List<String> getSelectedIds(StudentClassEntity cItem) {
+        List<String> ids = new ArrayList<>();
+        List<StudentClassEntity.StudentInfoBean> items = cItem.getStudentInfo();
+        if (CommonUtil.isNotEmpty(items)) {
+            for (StudentClassEntity.StudentInfoBean item : items) {
+                if (item.isBeSelect()) {
+                    ids.add(String.valueOf(item.getStudentId()));
                 }
             }
-            // Drops the trailing comma; an empty builder yields null and that class is left out.
-            String usersId = userStr.length() > 1 ? userStr.substring(0, userStr.length() - 1) : null;
-            if (!TextUtils.isEmpty(usersId)) {
-                beanList.add(new StudentResponseEntity.ChangeBean(cItem.getClassInfo().getClassId(), usersId));
-            }
-        }
-        return beanList;
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the picks of the current rows in carriedPicks, just before those rows are dropped.
+     */
+    private void carryPicks() {
+        for (Object o : mItems) {
+            if (!(o instanceof StudentClassEntity)) {
+                continue;
+            }
+            StudentClassEntity cItem = (StudentClassEntity) o;
+            List<String> ids = getSelectedIds(cItem);
+            if (cItem.getClassInfo() == null || ids.isEmpty()) {
+                continue;
+            }
+            long classId = cItem.getClassInfo().getClassId();
+            CarriedPicks picks = carriedPicks.get(classId);
+            if (picks == null) {
+                picks = new CarriedPicks(cItem);
+                carriedPicks.put(classId, picks);
+            }
+            picks.studentIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Marks carried picks that are listed again and takes them out of carriedPicks. Expects the
+     * filtered result, where every class has class info and students.
+     */
+    private void restorePicks(List<StudentClassEntity> data) {
+        for (StudentClassEntity cItem : data) {
+            long classId = cItem.getClassInfo().getClassId();
+            CarriedPicks picks = carriedPicks.get(classId);
+            if (picks == null) {
+                continue;
+            }
+            int restored = 0;
+            for (StudentClassEntity.StudentInfoBean item : cItem.getStudentInfo()) {
+                if (picks.studentIds.remove(String.valueOf(item.getStudentId()))) {
+                    item.setBeSelect(true);
+                    restored++;
+                }
+            }
+            cItem.setChoosed(restored);
+            if (picks.studentIds.isEmpty()) {
+                carriedPicks.remove(classId);
+            }
+        }
+    }
+
+    /**
+     * Shows the total number of picks, listed or carried, on the submit button.
+     */
+    private void updateCommitText() {
+        int count = 0;
+        for (Object o : mItems) {
+            if (o instanceof StudentClassEntity) {
+                count += getSelectedIds((StudentClassEntity) o).size();
+            }
+        }
+        for (CarriedPicks picks : carriedPicks.values()) {
+            count += picks.studentIds.size();
+        }
+        tvCommit.setText(count > 0 ? commitText + "(" + count + ")" : commitText);
     }
 
     @Override
